The final-screen tests only partly cover saving. The quality check compares two extremes, 10 and 100. A service that ignored every value in between, or always wrote 100 above some threshold, would still pass. Only the low-quality file is confirmed to be a 120x80 JPEG, and nothing checks that a higher quality actually keeps the picture closer to the original. The permission path is covered only for the granted answer. A refusal is never exercised, so saving anyway after a denial would go unnoticed. The suite should pin down all of this.

Today `theSaveServiceWritesThePictureAsAJpegOfTheChosenQuality` opens the screen twice, at quality 10 and 100, and runs each started service through `save`. It decodes only the low file with `BitmapFactory.Options` to check the mime type and the 120x80 size. Then it asserts that the low file is under half the length of the high one. That is a useful check, but it is the only thing tying the chosen quality to the output. It also leaves the high file's format unchecked. If the quality-100 file were written as PNG, the present assertions would still hold, because the size comparison only needs it to be large.

The gap in the middle is the more interesting one. Suppose the service honoured 10 but clamped everything above it to 100. Quality 50 would then produce a file exactly as long as the quality-100 one. The present lines never open the screen at 50, so they cannot tell. I want a third save at 50 and strict ordering of the three lengths: low below mid and mid below high. Under that clamping bug, `mid.length() < high.length()` fails with two equal lengths. The existing "under half" check stays exactly as it is, with its message.

File size alone is also only a proxy. A service could inflate a file without improving it, for example by writing metadata, and size would still rise. So I also want to compare the decoded pictures against the source pixels and require that the quality-100 file is closer than the quality-10 one.

How to measure closeness matters because of the test picture. `setUp` fills the 120x80 bitmap with seeded random opaque noise, and the comment there says the noise keeps JPEG size sensitive to quality. The same noise makes any fixed pixel tolerance a bad idea. The encoder probably subsamples chroma even at quality 100, so per-pixel random colours come back visibly shifted no matter what. An assertion like "every channel within 8" would be fragile and would likely fail at 100. A relative comparison is robust: compute the mean absolute per-channel difference of each decoded file against the source, and require `highError < lowError`. Quantisation at 10 is far coarser than at 100, so this ordering should hold comfortably, while the absolute values stay free.

For the comparison I need the source pixels, and reading `FinalActivity.sShareBitmap` after saving is risky. The service or the activity might recycle or replace that bitmap once it has written it, and the share test already sets it to null in one place. So `setUp` keeps its own immutable copy, made with `copy(Bitmap.Config.ARGB_8888, false)`, in a new `source` field. The copy is taken before any activity runs, so it is exactly what was handed to the screen.

The decode-and-check steps repeat three times now, so they move into a small helper that decodes a file, asserts `image/jpeg`, 120 and 80, and returns the decoded bitmap. The assertion messages carry the file name. Because `save` names files `saved-10.jpg`, `saved-50.jpg` and `saved-100.jpg`, a failure says which quality broke. The moved comment about default options filling `outMimeType` and the out sizes goes with that code. The distance helper walks every pixel and sums the red, green and blue differences using `android.graphics.Color`, which needs one new import. `Color.red` and the others are plain platform calls, and graphics mode is already native, so `getPixel` on decoded bitmaps returns real values.

The three saves also interact through the folder. `save` waits until exactly one non-empty file sits in "Blend Collage" and then renames it into the cache directory. A third call therefore works the same way as the second: the folder is empty again after each rename. The distinct names by quality keep the three files apart in the cache.

The second gap is permission denial. `withoutStorageItAsksAndSavesOnceGranted` checks that nothing starts before the answer, that the request names `WRITE_EXTERNAL_STORAGE`, and that a granted answer starts the service with quality 50. Nothing covers `PERMISSION_DENIED`. The expected behaviour is clear from the granted case: a refusal must not start the save service. A new test opens at 50 without granting, takes the last requested permission, and answers it with `PERMISSION_DENIED`. It then asserts that `getNextStartedService()` is still null. Before the answer the queue is already empty, as the existing test shows for the same setup, so a null afterwards really means the denial started nothing.

I keep the denial test narrow on purpose. The screen may well show a toast or a rationale after a refusal, but I do not want the test to depend on text I have not settled. The service not starting is the part that matters to a user who said no. I also do not fold the denial into the existing granted test, because that test ends by consuming the started service. A separate test reads more cleanly and fails on its own.

To make the behaviour concrete: with a service that writes JPEGs faithfully, the new save test now checks three files. All three decode as 120x80 JPEGs. Their lengths rise from 10 to 50 to 100. The mean channel error of the 100 file is smaller than that of the 10 file. With a service that maps every quality at or above 50 to 100, the present test passes while the new one fails on equal mid and high lengths. With a service that ignores a denial and saves anyway, the present suite passes, and the new denial test fails on a non-null started service.

Nothing else in the file changes. The rating, share, Instagram and more-apps tests keep their assertions, and `open` and `save` keep their shape. The class comment at the top still describes the save checking accurately, since saving is still checked by feeding the started intent to `SaveBitmapService` and reading the written JPEG. No check is dropped or loosened: the original under-half size comparison survives word for word. The other assertions in the save test are kept too and applied to more files.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -53,6 +54,8 @@
 public class FinalActivityTest {
 
     private Application app;
+    /** A private copy of the picture handed to the screen, kept safe from whatever saving does to it. */
+    private Bitmap source;
 
     @Before
     public void setUp() {
@@ -67,6 +70,7 @@
                 picture.setPixel(x, y, 0xff000000 | random.nextInt(0x1000000));
             }
         }
+        source = picture.copy(Bitmap.Config.ARGB_8888, false);
         FinalActivity.sShareBitmap = picture;
     }
 
@@ -94,22 +98,55 @@
         return saved;
     }
 
+    /** Checks that a saved file is a JPEG of the 120x80 picture, and gives it decoded. */
+    private Bitmap decodeJpeg(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Default options fill outMimeType and the out sizes while decoding.
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals(file.getName(), "image/jpeg", options.outMimeType);
+        assertEquals(file.getName(), 120, options.outWidth);
+        assertEquals(file.getName(), 80, options.outHeight);
+        return decoded;
+    }
+
+    /** The mean absolute difference per colour channel between two pictures of the same size. */
+    private static double meanChannelError(Bitmap a, Bitmap b) {
+        long total = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                int p = a.getPixel(x, y);
+                int q = b.getPixel(x, y);
+                total += Math.abs(Color.red(p) - Color.red(q))
+                        + Math.abs(Color.green(p) - Color.green(q))
+                        + Math.abs(Color.blue(p) - Color.blue(q));
+            }
+        }
+        return total / (3.0 * a.getWidth() * a.getHeight());
+    }
+
     @Test
     public void theSaveServiceWritesThePictureAsAJpegOfTheChosenQuality() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Quality 10 and quality 100 give two files of the same 120x80 picture.
+        // Quality 10, 50 and 100 give three files of the same 120x80 picture.
         File low = save(shadowOf(open(10)).getNextStartedService());
+        File mid = save(shadowOf(open(50)).getNextStartedService());
         File high = save(shadowOf(open(100)).getNextStartedService());
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Default options fill outMimeType and the out sizes while decoding.
-        BitmapFactory.decodeFile(low.getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(120, options.outWidth);
-        assertEquals(80, options.outHeight);
+        // Every file, not only the first, must be a 120x80 JPEG.
+        Bitmap lowPicture = decodeJpeg(low);
+        decodeJpeg(mid);
+        Bitmap highPicture = decodeJpeg(high);
+        // Sizes grow strictly with quality, so a quality in between is honoured too.
+        assertTrue(low.length() + " vs " + mid.length(), low.length() < mid.length());
+        assertTrue(mid.length() + " vs " + high.length(), mid.length() < high.length());
         // The file at quality 10 must be under half the size of the one at 100; the message shows
         // both lengths.
         assertTrue(low.length() + " vs " + high.length(), low.length() * 2 < high.length());
+        // The higher quality also stays closer to the source pixels. Noise keeps any fixed
+        // tolerance fragile, so only the order of the two errors is checked.
+        double lowError = meanChannelError(source, lowPicture);
+        double highError = meanChannelError(source, highPicture);
+        assertTrue(lowError + " vs " + highError, highError < lowError);
     }
 
     @Test
@@ -126,6 +163,16 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(50, shadowOf(activity).getNextStartedService().getIntExtra("quality", 0));
+    }
+
+    @Test
+    public void deniedStorageSavesNothing() {
+        FinalActivity activity = open(50);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Answering the request as denied must not start the save service after all.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     /** Taps a button of the rating dialog, gives the intent it sent, and checks that the dialog stays away. */
